Not every action button at the bottom of an enterprise result can be used. When the buttons together are wider than the screen, the last ones are squeezed to a sliver or to nothing, so their actions are out of reach. On the buttons that do fit, the strips at the left and right edges of the coloured shape ignore taps.

Every button should keep its full width and be reachable by swiping the row sideways. The whole rounded shape should respond to taps, with press feedback staying inside it. Button order, gaps, colours, sizes and the phone dialog's behaviour should stay as they are.

BottomButtonView places all entries of `data.bottomButtons` in one `Row` that fills the width, has 12dp end padding and is fixed at 40dp high. A plain `Row` measures its unweighted children in order and offers each one only the width the earlier ones left over. Nothing here handles the case where that width runs out, so the loss always falls on the last buttons in the list.

Take a parent 360dp wide and five buttons that each want a 100dp background. The row has 348dp for its children. The first button takes 100dp, and the second and third take 108dp each including their 8dp gap, which makes 316dp. The fourth is offered 32dp: 8dp goes to the gap and the remaining 24dp is used up by its own 12dp paddings, so its icon and label get no width. The fifth is offered nothing. With a horizontal scroll on the row, all five keep their 100dp, the content is 532dp wide, and the user can scroll through the missing 184dp.

The second fault is in `ImageButton`. Its modifier chain is the caller's modifier, then the background, then the 12dp side padding, then the height, and `clickable` comes last. A modifier only covers what is inside the ones before it, so `clickable` starts after the padding. On a 100dp button only the middle 76dp reacts, although the whole 100dp is painted as a button. Both faults leave the user with a button that does not do what it appears to offer, so I treat them as one problem.

For the overflow I considered letting the buttons wrap onto a second line. That would mean giving up the fixed 40dp height, and result items would grow by different amounts depending on their data. Sharing the width equally through weights would still crush the labels on a narrow screen. Sideways scrolling keeps the height and the left alignment, and when everything fits the scroll range is zero, so a short list looks as it does today. I put the scroll after the padding and the height, so the 12dp end margin stays fixed outside the scrolling area.

Scrolling has one consequence for the phone dialog. `PhoneDialog` is currently composed inside the `Row`, next to the phone button, and children of a horizontally scrolling row are measured with unbounded width. It is probably a separate window and would not care, but I do not want it to depend on that. I therefore compose it after the row, under the same three conditions: `isPhone`, `isLoading` and a non-null `phoneBean`. The dismiss handler is the same one, and the click handlers for both kinds of button are not touched.

In `ImageButton` the new order is the caller's modifier, the height, a clip to the shape, the background, `clickable`, and the side padding last. The caller's 8dp gap stays outside the shape and does not take taps. The outer size is unchanged, because the same 40dp height and the same two 12dp paddings are applied. The clip is needed because `clickable` now reaches the corners, and without it the press indication would be drawn as a plain rectangle over the 12dp rounding.

One thing still has to be checked around this composable. A horizontal scroll needs a bounded maximum width from its parent, so the row must not sit inside another container that scrolls horizontally without bounds. A result item in a vertical list is fine, and that is probably where it lives. If the tabs can be swiped, a drag that starts on an overflowing row will move the row first, which is what a user would expect there.

A UI test should compose five wide buttons in a 360dp parent, scroll to the last one, and assert that it is displayed at full width and runs its call when clicked. A second test should tap a few dp inside the left edge of a button, halfway down, and expect the call to run. A third should set `isLoading` with a non-null `phoneBean`, expect the dialog to appear once, and expect dismissing it to clear the flag.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,8 +56,11 @@
         val context = LocalContext.current
         Spacer(modifier = Modifier.fillMaxWidth()
             .height(1.dp).background(4293915382.fromLongCached()))
+        // The buttons can be wider than the screen together, so the row scrolls sideways instead
+        // of squeezing the last ones.
         Row(modifier = Modifier.fillMaxWidth()
-            .padding(top = 20.dp, end = 12.dp, bottom = 20.dp).height(40.dp),
+            .padding(top = 20.dp, end = 12.dp, bottom = 20.dp).height(40.dp)
+            .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // The first button gets no start padding and every later one gets 8dp, so the gaps
             // fall only between buttons.
@@ -65,26 +71,28 @@
                     Modifier.padding(start = 8.dp)
                 }
                 // Only the button built with isPhone = true takes this branch, so only it triggers
-                // the phone-list fetch and can show the dialog.
+                // the phone-list fetch.
                 if (button.isPhone) {
                     val onClick = callAndFetchPhones(
                         button, context, scope, data)
                     ImageButton(modify, button.icon, button.text, onClick)
-                    // The dialog needs both the isLoading flag and a non-null phoneBean;
-                    // dismissing it clears isLoading, which hides it on the next composition that
-                    // reads the flag.
-                    if (button.isLoading && button.phoneBean != null) {
-                        PhoneDialog(
-                            button.phoneBean,
-                            onDismiss = dismissPhoneList(button),
-                        )
-                    }
                 } else {
                     val onClick = callPhone(button, context)
                     ImageButton(modify, button.icon, button.text, onClick)
                 }
             }
         }
+        // Composed outside the row, whose children are measured with unbounded width. The dialog
+        // needs both the isLoading flag and a non-null phoneBean; dismissing it clears isLoading,
+        // which hides it on the next composition that reads the flag.
+        data.bottomButtons.forEach { button ->
+            if (button.isPhone && button.isLoading && button.phoneBean != null) {
+                PhoneDialog(
+                    button.phoneBean,
+                    onDismiss = dismissPhoneList(button),
+                )
+            }
+        }
     }
 }
 
@@ -108,13 +116,16 @@
 private fun ImageButton(modify: Modifier,
                             icon: DrawableResource, text: String, onClick: () -> Unit) {
     val shape = RoundedCornerShape(12.dp)
-    val bg = Modifier.background(color = 4293982207.fromLongCached(), shape = shape)
-    val padding = Modifier.padding(start = 12.dp, end = 12.dp)
-    val clickable = Modifier.clickable{ onClick() }
     // The caller's start padding is applied before the background, so the gap sits outside the
-    // rounded shape, while the 12dp padding sits inside it.
-    var modify = modify.then(bg).then(padding).height(40.dp).then(clickable)
-    Row(modifier = modify,
+    // rounded shape. The 12dp padding comes after clickable, so the whole shape takes taps, and
+    // the clip keeps the press indication inside the rounded corners.
+    val buttonModifier = modify
+        .height(40.dp)
+        .clip(shape)
+        .background(color = 4293982207.fromLongCached(), shape = shape)
+        .clickable { onClick() }
+        .padding(start = 12.dp, end = 12.dp)
+    Row(modifier = buttonModifier,
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         val phone = painterResource(icon)
         Image(painter = phone, contentDescription = null,
